Palette swaps on large sprite sheets are slow. The first time a sheet is recoloured, each opaque pixel's colour is compared against every distinct colour found so far, and a scratch array as large as the whole image is allocated. Every swap after that also re-checks the palette row bounds for every pixel. On sheets with many colours this makes recolouring a visible stall. The recoloured result must stay exactly the same: same colour ordering, same treatment of colours the palette row does not cover, and the same frames afterwards.

The first call to setPixels reads the whole source image into pixels and then numbers each opaque colour by its first appearance, storing the number in indexes. It does this with a linear scan over colors for every opaque pixel, so the cost is the pixel count times the number of distinct colours seen so far. It also allocates colors as an int array the same length as the image, even though only a few entries are ever used. Later calls reuse indexes, but the per-pixel loop still checks indexes[p] against paletteRow.length, adds one to look up paletteRow, and ORs in the alpha bits. That work is repeated for every pixel even though the result depends only on the colour index.

Take a 64 by 64 sheet, which has 4096 pixels, with 200 distinct opaque colours. Late in the scan each new pixel can cost up to 200 comparisons, and colors costs 16 KB that is thrown away straight after. A 256 by 256 sheet has 65536 pixels and a 256 KB scratch array, and the quadratic scan becomes the dominant cost of the swap.

For the indexing pass I am replacing the scan with an open-addressed hash table of plain ints. It stores colour and index+1 pairs interleaved in one array, so no Integer boxing and no Hashtable are involved. That matters on this platform. Index+1 lets zero mean an empty slot, so an empty slot and the first colour, index 0, never get confused. The table starts at 64 slots and doubles whenever it becomes more than half full, so probes stay short. For 200 colours it grows at counts of 33, 65 and 129 and ends at 1024 ints, far below the image-sized array. Pixel art tends to have long runs of one colour, so I also remember the previous pixel's colour and index and skip the lookup on a repeat. lastIndex starts at -1, so the shortcut never fires before a real lookup.

Numbering must stay identical. A colour receives count at the moment it is first inserted, which is exactly its order of first appearance, the same as the old scan produced. I read n out of the slot before any grow, because growing moves the pairs and would leave the slot position stale. Transparent pixels still get -1. The number of distinct colours is kept in a new private field, colorCount, which the swap pass needs.

For the swap pass I build a small table of the final ARGB value for each colour index once per call. The per-pixel loop then does one comparison and one array read. The old condition indexes[p] + 1 < paletteRow.length is the same as index < paletteRow.length - 1. So the limit is Math.min(colorCount, paletteRow.length - 1), and pixels whose index is at or above it are left untouched, exactly as today. For example, with a palette row of length 5 and 8 colours, the limit is 4: indexes 0 to 3 take paletteRow[1] to paletteRow[4] with full alpha, and indexes 4 to 7 keep whatever value they already had, as before. An empty palette row gives a limit of -1, so nothing is replaced and the mapped array is sized to zero rather than negative.

I considered the more obvious shortcut of keeping the old scan but searching from the most recent colour, and rejected it. It only helps runs, still allocates the image-sized array, and leaves the worst case quadratic. The run cache on top of the hash table gets that benefit anyway.

Nothing outside setPixels changes. The constructor, load, refresh, rebuild and the drawing and size accessors behave as they do now. rebuild(false) still recreates source from pixels and re-cuts the frames. The two helpers, findSlot and grow, are private static, so no caller sees them. Mixing the hash with a multiply and shift spreads similar RGB values, which is typical of shaded palettes, across the low bits the mask keeps.

A test should build a small sheet with a known pixel layout, including repeated runs, colours that reappear after others, transparent pixels and more than 32 colours so the table has to grow. It should check that a palette swap yields exactly the colours the old numbering would give. It should also cover a palette row shorter than the colour count and one of length 0 or 1, confirming that uncovered pixels keep their previous values across two consecutive swaps.

@@ -27,6 +27,9 @@
 
     /** Palette index of each source pixel: its opaque colour's order of first appearance, -1 if transparent. */
     private int[] indexes;
+
+    /** Number of distinct opaque colours in the source, valid once indexes is built. */
+    private int colorCount;
 
     /**
      * @param fileName   resource file name
@@ -102,23 +105,43 @@
             pixels = new int[w * source.getHeight()];
             source.getRGB(pixels, 0, w, 0, 0, w, source.getHeight());
             indexes = new int[pixels.length];
-            int[] colors = new int[pixels.length];
+            int[] table = new int[128];
             int count = 0;
+            int lastColor = 0;
+            int lastIndex = -1;
             for (int p = 0; p < pixels.length; p++) {
+                int c = pixels[p];
                 int n = -1;
-                if ((pixels[p] >>> 24) != 0) {
-                    for (n = 0; n < count && colors[n] != pixels[p]; n++) {
-                    }
-                    if (n == count) {
-                        colors[count++] = pixels[p];
+                if ((c >>> 24) != 0) {
+                    if (lastIndex >= 0 && c == lastColor) {
+                        n = lastIndex;
+                    } else {
+                        int s = findSlot(table, c);
+                        if (table[s + 1] == 0) {
+                            table[s] = c;
+                            table[s + 1] = ++count;
+                        }
+                        n = table[s + 1] - 1;
+                        if (count * 4 > table.length) {
+                            table = grow(table);
+                        }
+                        lastColor = c;
+                        lastIndex = n;
                     }
                 }
                 indexes[p] = n;
             }
+            colorCount = count;
+        }
+        int limit = Math.min(colorCount, paletteRow.length - 1);
+        int[] mapped = new int[limit > 0 ? limit : 0];
+        for (int n = 0; n < mapped.length; n++) {
+            mapped[n] = paletteRow[n + 1] | 0xFF000000;
         }
         for (int p = 0; p < pixels.length; p++) {
-            if (indexes[p] >= 0 && indexes[p] + 1 < paletteRow.length) {
-                pixels[p] = paletteRow[indexes[p] + 1] | 0xFF000000;
+            int n = indexes[p];
+            if (n >= 0 && n < limit) {
+                pixels[p] = mapped[n];
             }
         }
         rebuild(false);
@@ -134,4 +157,28 @@
         frames = null;
         load();
     }
+
+    /** Finds the slot of colour c in an open-addressed table of (colour, index + 1) pairs. */
+    private static int findSlot(int[] table, int c) {
+        int mask = (table.length >> 1) - 1;
+        int h = c * 0x9E3779B9;
+        h = (h ^ (h >>> 16)) & mask;
+        while (table[h * 2 + 1] != 0 && table[h * 2] != c) {
+            h = (h + 1) & mask;
+        }
+        return h * 2;
+    }
+
+    /** Doubles the table, re-placing every pair. */
+    private static int[] grow(int[] table) {
+        int[] bigger = new int[table.length * 2];
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i + 1] != 0) {
+                int s = findSlot(bigger, table[i]);
+                bigger[s] = table[i];
+                bigger[s + 1] = table[i + 1];
+            }
+        }
+        return bigger;
+    }
 }
